In landscape, the live preview keeps its buttons over the picture the whole time. Tapping the picture does nothing, so there is no way to get a clear view of the road while watching.

A tap on the landscape video should hide the buttons while it is playing, and another tap should bring them back exactly as they were. The recording label and resolution text should not be affected. The buttons must also return by themselves when playback starts again, fails or is reset, and after a rotation. Taps in portrait should keep doing nothing.

When setupLandscape runs, it binds the landscape layout, calls updateControls, and gives surface_container a click listener, which is this object itself. So a tap on the picture already arrives here. What is missing is any reaction to it: as far as I know the shared onClick has no case for that id, which I should confirm before relying on it. The useful gesture is therefore wired and unused, while the buttons stay over the video.

I give the surface its own small listener instead of routing it through the shared handler. The action has nothing to do with the presenter or with opening screens, and it needs an orientation check right where it is attached. The player surface is probably reused when the layout changes back, so the listener can still be in place in portrait. Checking isLandscape() at tap time keeps portrait taps inert without having to remember to detach anything.

The main design question is what to restore. The obvious approach is a boolean plus setting every button to VISIBLE on the way back, but that is wrong here. resetUi deliberately makes btnChangeScreen invisible, showControls calls updateRecordButtonVisibility for another button, and the landscape layout may hide some buttons of its own. Showing everything would reveal things that were hidden for a reason. So I remember the views that are visible at the moment of the tap, hide only those, and later show only those. A non-empty list also serves as the hidden state, so there is no separate flag to drift out of step.

Take a playing landscape preview where btnChangeCamera is INVISIBLE and the other six buttons are VISIBLE. Today a tap leaves all seven unchanged. With the new code the first tap collects the six visible ones and sets them INVISIBLE; the second sets those six back to VISIBLE, and btnChangeCamera is still INVISIBLE. If the same tap comes while isPlaying() is false and nothing is hidden, the toggle returns early and the buttons stay. That matters because the back button is among them, and I do not want it to vanish from a screen with no picture. Bringing hidden buttons back has no such condition.

Other events must not leave the overlay half hidden. showControls sets btnChangeScreen to VISIBLE on its own, so with a hidden overlay it would produce one lone button; it now restores the remembered views first and then applies its usual rules. onError only clears the recording state today, so a failure would leave the user without a back button until they tapped; it now restores too. In resetUi the restore has to come before btnChangeScreen is hidden. The other way round, the restore would make that button visible again and undo the reset.

Rotation needs separate care. The activity passes configuration changes to onConfigChanged, and release drops animManager and container. The remembered views belong to the old layout just as those do, so release empties the list as well. Otherwise a tap after a rotation could spend itself on views that are no longer on screen, and the list would keep them alive. The new layout then starts with its buttons as inflated, which is the behaviour I want after a turn.

I leave the recording label and the resolution text out of the list, because knowing that recording is running matters most when the buttons are gone. I also touch only visibility, never the enabled state, so a temporary lock on the buttons can begin or end while they are hidden without interfering. I considered hiding on a timer too, but that would change what people see without their asking, and a tap covers the need.

A test should pin down the round trip with one button already invisible, the refusal to hide when nothing is playing, and the return of the buttons through onPlaying and onError. It should also check that btnChangeScreen ends up invisible after resetUi from a hidden overlay, and that a portrait tap changes nothing. On a device I still have to check that taps outside the buttons really reach surface_container, since that depends on how the landscape layout stacks its views.

@@ -117,6 +117,38 @@
      * stopAndReset sets it back to the normal code.
      */
     private var sdCardStatus = DeviceConstants.WIFI_RET_CARD_NORMAL
+    /**
+     * Buttons hidden by a tap on the landscape video; empty while the overlay is shown. Only views
+     * that were visible at the tap are kept, so restoring never reveals any other button.
+     */
+    private var hiddenControls: List<View> = emptyList()
+
+    /**
+     * Hides the buttons over the video, back included, or brings them back. The recording label
+     * and resolution text are left alone. Hiding needs a playing video, restoring does not.
+     */
+    private fun toggleControlsOverlay() {
+        if (hiddenControls.isNotEmpty()) {
+            restoreControlsOverlay()
+            return
+        }
+        if (!isPlaying()) return
+        hiddenControls = listOfNotNull<View>(
+            container?.btnBack,
+            container?.btnMenu,
+            container?.btnChangeScreen,
+            container?.btnChangeRecordState,
+            container?.btnTakePicture,
+            container?.btnChangeCamera,
+            container?.btnAlbum
+        ).filter { it.visibility == View.VISIBLE }
+        hiddenControls.forEach { setViewVisible(it, false) }
+    }
+
+    private fun restoreControlsOverlay() {
+        hiddenControls.forEach { setViewVisible(it, true) }
+        hiddenControls = emptyList()
+    }
 
     fun setViewEnabled(view: View?, enabled: Boolean) {
         view?.isEnabled = enabled
@@ -262,7 +294,10 @@
      * 显示播放器控制按钮并同步录制相关 UI
      */
     fun showControls() {
-        // Only btnChangeScreen is made visible here; resetUi is the method that hides it again.
+        // Buttons hidden by a tap come back first.
+        restoreControlsOverlay()
+        // Beyond those, btnChangeScreen is made visible here; resetUi is the method that hides it
+        // again.
         container?.btnChangeScreen?.visibility = View.VISIBLE
         // 更新录像按钮可见性
         updateRecordButtonVisibility()
@@ -354,7 +389,10 @@
         updateControls()
         // Centering is posted 200 ms after the landscape layout is attached.
         root.postDelayed({ centerVideoView() }, 200)
-        binding.root.findViewById<ViewGroup>(R.id.surface_container).setOnClickListener(this)
+        binding.root.findViewById<ViewGroup>(R.id.surface_container).setOnClickListener {
+            // The listener may still be attached after a turn to portrait, where a tap does nothing.
+            if (isLandscape()) toggleControlsOverlay()
+        }
     }
 
     fun centerVideoView() {
@@ -532,6 +570,7 @@
     fun release() {
         animManager?.toggleRecordAnim(false)
         animManager = null
+        hiddenControls = emptyList()
         container = null
     }
 
@@ -572,6 +611,8 @@
     }
 
     fun resetUi() {
+        // This must run before btnChangeScreen is hidden, or it could make that button visible again.
+        restoreControlsOverlay()
         setViewVisible(container?.btnChangeScreen, false)
         setRecording(false)
         // setRecording refreshes the UI only while playing, and the player was just stopped. This
@@ -600,6 +641,7 @@
     }
 
     override fun onError(what: Int, extra: Int, errorMsg: String?) {
+        restoreControlsOverlay()
         // The flag is cleared and the recording UI is refreshed explicitly, because setRecording
         // skips the UI update once playback has stopped.
         setRecording(false)
